The main page adapter shows every entry it was constructed with, and there is no way to leave one tile out. A page that wants to drop an entry for a while has to build another list and another adapter. Let a caller hide a single entry, show it again later, and ask whether it is hidden. The grid should update at once, and a returning entry should take its old place. Positions should count only the shown tiles, so a tap still resolves to the tile under the finger. With nothing hidden, everything behaves as today.

The adapter takes its list once, in the constructor, and answers straight from it. The count is the size of items, and getEntry is a plain index into items. The header comment says as much: the entries are fixed and there is no setter. So what is in the list is what is on the page, one tile per element, with no state in between that could say "this one not now".

A caller who wants a tile gone today has two options, both awkward. It can remove the entry from the list it passed in and call notifyDataSetChanged, but then it must remember where the entry stood in order to put it back. Or it can build a second list and a second adapter. Either way the bookkeeping lands in the page, although which tile sits at which position is exactly the question this class exists to answer.

The important constraint is position. MainPage calls menuAdapter.getEntry(position), most likely from an item click, so the number it passes is a position among the tiles on screen. If I only lowered the count, or only blanked a tile, that lookup would return the wrong entry. The count and getEntry therefore have to read the same list, and that list must hold the shown entries only. MainPage then needs no change: it keeps passing the position it has and gets the entry that belongs to that tile.

I keep two things next to items: hiddenItems, the entries that are left out, and visibleItems, the list that positions refer to. While nothing is hidden, visibleItems is the very same object as items, not a copy. That matters because the caller still holds the list it passed, and a change to it is reflected in the count today. Sharing the object keeps that true for every caller that never uses the new option. Only when something is hidden do I build a separate list, walking items in order, so the remaining tiles keep their sequence and a returning entry falls back into its old slot.

I considered removing the entry from items directly. It would be shorter, but it would change a list that belongs to the caller, and the old index would have to be stored and corrected whenever a neighbour is hidden too. I also considered working out positions on every call by skipping hidden entries, which needs no second list. That makes each lookup a walk, and the count could shift between a change to the list and the notification that announces it. A list rebuilt at notification time fits better with how an AdapterView expects its adapter to move.

That is why the rebuild sits in an override of notifyDataSetChanged instead of only in the new setter. Suppose a caller has hidden one entry, appends another to its own list and then notifies as usual. If only the setter rebuilt visibleItems, the appended entry would not turn up until the next hide or show. With the override, the rebuild comes first and the observers are told afterwards, so they read the new count. The one difference left is that, while something is hidden, a change to the list shows only after notifyDataSetChanged, which a caller has to invoke anyway.

Take a list of four entries A, B, C, D. Under the present lines the count is 4, getEntry(1) is B and getEntry(3) is D, and nothing can alter that short of changing the list. Under the new lines the same answers hold until B is hidden. Then the count is 3, getEntry(1) is C, getEntry(2) is D, and getEntry(3) is out of range, as any index past the end already is. Showing B again brings back 4 and B at position 1. If A and B are both hidden and only B returns, the order is B, C, D.

Some edges are settled by the same code. A null list still gives a count of 0 and a null entry, because visibleItems is null whenever items is. Asking for a state the entry already has returns early, so no needless refresh goes out and no entry is recorded twice. An entry that is not in the list is merely remembered, and stays out if it is added later. Matching goes through contains, so it follows whatever equality IconEntry has, probably plain identity; that is worth a check if two entries could compare equal.

A test should pin down the A to D sequence above, including both the count and getEntry after each step, and that the caller's own list still has four elements while B is hidden. It should also append an entry while another is hidden, notify, and expect the new one at the end. Finally, a registered observer should be told once for a real change and not at all for a repeated one. The header comment needs a matching correction, since the set of tiles is no longer fixed by the constructor alone.

@@ -1,6 +1,7 @@
 /*
  * Feeds an AdapterView with IconEntry tiles, each showing an icon and a title in a themed
- * main_layout_item layout. The entries are fixed by the constructor, and there is no setter.
+ * main_layout_item layout. The entries are fixed by the constructor, and there is no setter, but
+ * single entries can be hidden and shown again. Every position counts the shown entries only.
  * getView inflates or recycles a tile, keeps its views in a MainLayoutViewHolder as the tile's
  * tag, then binds the entry at that position.
  */
@@ -30,19 +31,72 @@
 
 	ArrayList items = null;
 
+	/**
+	 * Entries that are currently left out of the view.
+	 */
+	private final ArrayList hiddenItems = new ArrayList();
+
+	/**
+	 * The entries that positions refer to: items itself while nothing is hidden, otherwise a
+	 * separate list of the remaining entries in the same order.
+	 */
+	private ArrayList visibleItems = null;
+
 	public MainLayoutAdapter(final Context context, final ArrayList items) {
 		super();
 		this.context = context;
 		this.items = items;
+		this.visibleItems = items;
+	}
+
+	/**
+	 * Hides an entry or shows it again at its old place, and refreshes the attached view.
+	 * The list given to the constructor is not modified.
+	 */
+	public final void setEntryHidden(final IconEntry entry, final boolean hidden) {
+		if (hidden == isEntryHidden(entry)) {
+			return;
+		}
+		if (hidden) {
+			hiddenItems.add(entry);
+		} else {
+			hiddenItems.remove(entry);
+		}
+		notifyDataSetChanged();
+	}
+
+	public final boolean isEntryHidden(final IconEntry entry) {
+		return hiddenItems.contains(entry);
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		// The caller may have changed its list, so rebuild before the observers ask for the count.
+		refreshVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshVisibleItems() {
+		if (items == null || hiddenItems.isEmpty()) {
+			visibleItems = items;
+			return;
+		}
+		final ArrayList remaining = new ArrayList(items.size());
+		for (final Object item : items) {
+			if (!hiddenItems.contains(item)) {
+				remaining.add(item);
+			}
+		}
+		visibleItems = remaining;
 	}
 
 	public final IconEntry getEntry(final int position) {
-		return items == null ? null : (IconEntry) items.get(position);
+		return visibleItems == null ? null : (IconEntry) visibleItems.get(position);
 	}
 
 	@Override
 	public final int getCount() {
-		return items == null ? 0 : items.size();
+		return visibleItems == null ? 0 : visibleItems.size();
 	}
 
 	@Override
